When the comparator reports a change for which the platform has no handler, the whole alter fails with "No handler for …". All the SQL already written for earlier changes is thrown away. The only way around it is to name each such class in the ignore list in advance, which means knowing them ahead of time. Callers who want the script for everything the platform can handle need an opt-in mode. In that mode, unhandled changes are left out instead of failing the alter, and afterwards the caller can see exactly which changes were left out. The default behaviour must stay as it is.

Today `getAlterModelSql` copies the current model and points the builder's writer at a fresh `StringWriter`. It then walks the comparator's changes and hands each one that passes `isChangeApplied` to `processChange`. That method asks `getClass().getMethod("processChange", Database.class, CreationParameters.class, change.getClass())` for an overload taking the exact change class. The lookup and the call share a single try, and any `ReflectiveOperationException` other than `InvocationTargetException` becomes `ModelException("No handler for " + change, e)`.

The exception escapes the loop, so `buffer.toString()` is never reached. Every statement written so far is lost along with the alter.

Take a comparator result with an `AddColumnChange` on some table, followed by a change of a class this platform declares no overload for. A removed primary key is probably such a class, since no handler for it appears here. The column change writes its ADD COLUMN text and applies itself to the copy. The second change then throws "No handler for …", and the caller gets an exception instead of the ADD COLUMN script.

The existing escape hatch is `setIgnoredChangesClasses`. It works by simple class name and requires the caller to list every unhandled class beforehand. That list also has to follow the subclasses: `PostgreSql12Platform` adds handlers of its own, for instance one for `UpdateIndexChange`, so which classes are unhandled differs from platform to platform. Only the dispatch itself knows at run time whether a handler exists. The option therefore belongs at that point, not in the name filter.

I will add a boolean, off by default, with `isSkipUnhandledChanges` and `setSkipUnhandledChanges`. There will also be a per-alter record of the changes left out, which callers read through `getSkippedChanges`.

When the flag is on, the example above returns the ADD COLUMN text, and `getSkippedChanges` returns a one-element list holding the second change. When the flag is off, the same input still throws the same `ModelException` with the same message and cause, so nothing changes for existing callers.

To skip only a genuine absence of a handler, I split the lookup from the call. `getMethod` gets its own try that catches `NoSuchMethodException`. Only there does the flag matter: either the change is recorded and the method returns, or the same "No handler for " exception is thrown as before.

The invocation moves into a second try that keeps the current handling. An `InvocationTargetException` is rethrown with the cause's message. Any other `ReflectiveOperationException`, in practice an `IllegalAccessException`, keeps the old "No handler for " text. I deliberately do not let skipping cover an inaccessible handler or an exception thrown inside a handler. Those point to broken code or a broken model, not to a change the platform simply does not support, and swallowing them would hide real failures. A `SecurityException` from `getMethod` is unchecked and not caught today, and that stays so.

A skipped change is neither written nor applied to the working copy. This is consistent with the rest of the design: the copy must match the emitted DDL, or later handlers would look up tables and columns that the script never created. The consequence is that a later change depending on a skipped one can still fail. I document that on the setter and in a comment at the skip, instead of trying to cascade skips, which would need knowledge of dependencies between change classes that this class does not have.

The record is cleared in `getAlterModelSql` right after the writer is reset, so it always describes the most recent alter. The header comment says the writer is reset at the start of each alter; I extend it to mention the record as well. `getSkippedChanges` returns a new `ArrayList` snapshot, so a caller holding the result is not affected when the next alter clears the list, and cannot alter the record. Changes rejected by `isChangeApplied` do not go into this record. They were filtered deliberately by name, and mixing them in would blur what the list means.

Beyond the two fields, the accessors and the split in `processChange`, a few other places need updating. The import of `java.lang.reflect.Method` is new, because the found handler is kept in a local between the two tries. The file's header comment currently states only that the overload for the exact class is picked; it must now also say what happens when none exists. The comment in `processChange` that says such a change "ends as No handler" becomes false when skipping is on, so I reword it and move the remark about the null `CreationParameters` next to the `invoke` it describes. The method's Javadoc gains a sentence on the skip.

A test should pin down several things. With the flag off, an unhandled change still produces "No handler for " plus the change, with a `NoSuchMethodException` as cause. With it on, the alter returns the SQL of the handled changes in comparator order, and `getSkippedChanges` lists exactly the unhandled ones. A second alter starts with an empty record. A handler that throws still fails the alter even with skipping on. A subclass whose handler exists for a class the base lacks does not record that change.

@@ -2,15 +2,18 @@
  * Turns the difference between two models into PostgreSQL DDL text. getAlterModelSql copies the
  * current model, lets a ModelComparator list the changes, drops those filtered out by class name,
  * and passes each of the rest to processChange, which reflectively picks the public processChange
- * overload for the change's exact class. Each handler writes its statement through the shared
- * SqlBuilder and then applies the change to the copy, so later changes find what earlier ones
- * created. The builder's writer is reset at the start of each alter.
+ * overload for the change's exact class. A change with no such overload fails the alter, unless
+ * unhandled changes are set to be skipped; then it is recorded and neither written nor applied.
+ * Each handler writes its statement through the shared SqlBuilder and then applies the change to
+ * the copy, so later changes find what earlier ones created. The builder's writer and the record
+ * of skipped changes are reset at the start of each alter.
  */
 package org.apache.ddlutils.platform.postgresql;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -74,6 +77,15 @@
 	private List<String> _ignoredChangesClasses = new ArrayList<>();
 
 	/**
+	 * Whether a change without its own processChange handler is left out of the alter instead of
+	 * failing it.
+	 */
+	private boolean _skipUnhandledChanges;
+
+	/** Changes of the last alter that were left out for want of a handler, in comparator order */
+	private final List<TableChange> _skippedChanges = new ArrayList<>();
+
+	/**
 	 * Returns the {@link Types} code of a column of the Java type.
 	 * 
 	 * @param type
@@ -156,6 +168,30 @@
 		_ignoredChangesClasses = ignoredChangesClasses;
 	}
 
+	/**
+	 * Returns whether changes that no processChange handler takes are skipped.
+	 */
+	public boolean isSkipUnhandledChanges() {
+		return _skipUnhandledChanges;
+	}
+
+	/**
+	 * Sets whether a change that no processChange handler takes is skipped and recorded instead of
+	 * failing the alter with a ModelException. Off by default. A skipped change is not applied to
+	 * the working copy, so later changes that rely on it may still fail.
+	 */
+	public void setSkipUnhandledChanges(boolean skipUnhandledChanges) {
+		_skipUnhandledChanges = skipUnhandledChanges;
+	}
+
+	/**
+	 * Returns the changes that the last call of getAlterModelSql skipped for want of a handler, in
+	 * the order the comparator returned them. The list is a snapshot the caller may keep.
+	 */
+	public List<TableChange> getSkippedChanges() {
+		return new ArrayList<>(_skippedChanges);
+	}
+
 	protected TableDefinitionChangesPredicate getTableDefinitionChangesPredicate() {
 		return new DefaultTableDefinitionChangesPredicate();
 	}
@@ -184,6 +220,8 @@
 		// Every handler prints through this builder, so its writer must point at the buffer before
 		// the first change is handled.
 		getSqlBuilder().setWriter(buffer);
+		// The record of skipped changes describes only the alter in progress.
+		_skippedChanges.clear();
 		// Changes are handled in the order the comparator returns them; each applied change
 		// updates the copy before the next one is handled.
 		for (TableChange change : getModelComparator().compare(model, desiredModel)) {
@@ -206,21 +244,35 @@
 	}
 
 	/**
-	 * Calls the public processChange handler declared for the exact class of the change.
+	 * Calls the public processChange handler declared for the exact class of the change. When
+	 * there is none and unhandled changes are skipped, the change is recorded among the skipped
+	 * changes instead; it is then neither written nor applied to the model.
 	 */
 	protected void processChange(Database model, TableChange change) {
+		Method handler;
+
 		try {
 			// getMethod matches parameter types exactly, so a change class without its own public
-			// overload is not routed to a handler of its superclass and ends as "No handler". The
-			// null fills the CreationParameters parameter, which the handlers do not read.
-			getClass().getMethod("processChange", Database.class, CreationParameters.class, change.getClass())
-					.invoke(this, model, null, change);
+			// overload is not routed to a handler of its superclass.
+			handler = getClass().getMethod("processChange", Database.class, CreationParameters.class, change.getClass());
+		} catch (NoSuchMethodException e) {
+			if (isSkipUnhandledChanges()) {
+				// The copy stays without this change, so later changes that rely on it may still
+				// fail in their handlers.
+				_skippedChanges.add(change);
+				return;
+			}
+			throw new ModelException("No handler for " + change, e);
+		}
+		try {
+			// The null fills the CreationParameters parameter, which the handlers do not read.
+			handler.invoke(this, model, null, change);
 		} catch (InvocationTargetException e) {
 			// Whatever a handler throws, such as IOException or ModelException, is rethrown as
 			// ModelException carrying the cause's message.
 			throw new ModelException(change + ": " + e.getCause().getMessage(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			// Reached when no public overload takes this change class or it cannot be called.
+			// Reached when the handler cannot be called; skipping does not cover this case.
 			throw new ModelException("No handler for " + change, e);
 		}
 	}
